Binding a related-items row crashes the whole product page if one product carries unexpected like data. A null or non-numeric "current user liked" flag, or a like count that is not a plain whole number (for example "1.2k"), makes the row's bind throw. On older devices a product with no price crashes it the same way. These fields are cosmetic. A malformed value should make that one row fall back to a sensible look (heart not liked, like-count dimming left to the layout, empty price) rather than take down the list. Well-formed products must look exactly as they do now.

Everything that can throw here happens in the view holder's bind, and bind runs inside the RecyclerView layout pass. An exception there does not just skip a row. It crashes the screen. Three lines in bind trust the product's text fields blindly. The liked flag goes straight into Integer.parseInt(product.getCurrentUserLiked()). The like count goes through Integer.parseInt(product.getLikedCount()) after only a null check. On platforms at or below LOLLIPOP the price goes through product.getPrice().replace(...) with no check at all. The current comment on the flag even states that null or non-numeric text throws NumberFormatException, so this is a documented weak spot, not a guess.

Take two example products. The first has currentUserLiked null and likedCount "3". Today the count text "3" is set, and then parseInt(null) throws NumberFormatException before the heart is touched. The second has currentUserLiked "0" and likedCount "1.2k". Today the display logic puts "1.2k" into the like-count view, because it only blanks null and "0". The heart falls back to the defaults. Then the alpha check calls parseInt("1.2k") and throws. The count is shown fine, but bind dies anyway, which makes the failure especially pointless.

I want one small private helper in the view holder that reads an int from product text and returns a fallback for null or anything Integer.parseInt rejects, which includes the empty string. Both like-related reads go through it with a fallback of 0. The flag check becomes "parsed value equals 1". Null and junk then land in the existing else branch, which restores defaultLikeImage and defaultLikeTag, the not-liked look. The alpha check becomes "parsed count greater than 0". That also covers the old explicit null test, since null now yields 0 and leaves the alpha alone. With the new lines, the first example shows "3", a non-liked heart and alpha raised to 1. The second shows "1.2k", a non-liked heart and alpha left at whatever the layout gave it.

The code suggests a few alternatives. I could wrap the whole bind body in a try/catch, but that would leave a row half-bound: image loading and listeners set, text maybe not. It would also hide real bugs in unrelated lines. I could also throw a clearer exception naming the product's pid. That still crashes the page over a cosmetic field, which is the actual problem. Treating malformed like data as "not liked, no count emphasis" is the most honest fallback because it is already what the else branch and the untouched alpha mean. I am deliberately not trimming whitespace. " 1" fails to parse today and will now simply count as not liked, rather than quietly changing what well-formed-looking input means.

For the price, the fix is to run the lira replacement only when getPrice() is non-null. The following setText(product.getPrice()) then receives null, which a TextView treats as empty text, so the row shows no price instead of crashing. Newer platforms already skip the replace and behave this way today, so older devices just line up with them.

Values the current code accepts keep their meaning. "1" is still liked. "0", "2" and "-1" are still not liked. A count of "5" still raises the alpha, and "0" or negative counts still leave it untouched. The helper only changes the outcome for inputs that currently throw. Nothing visible to callers of the adapter changes: the Listener callbacks, setProducts, update and getItemCount are untouched. The comments on the flag check and the alpha check have to be rewritten, because the flag comment's promise of NumberFormatException becomes false and the alpha comment should say what an unparseable count does.

I leave alone the NullPointerException from getItemCount and update before setProducts. That is a usage-order contract already documented on the field, not bad data arriving from the product list.

A test should bind holders against products with currentUserLiked null, "", "abc" and "1". It should check that the first three get the default tag and the last gets "liked". A likedCount of "1.2k" should show that text and leave the alpha at the layout value, and "4" should raise the alpha to 1. On an emulated LOLLIPOP-level SDK, a null price should bind without throwing and show empty text.

@@ -140,7 +140,8 @@
             related_item_product_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // older platforms may lack a glyph for the lira sign
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // A product without a price skips this and shows an empty price instead of throwing.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && product.getPrice() != null) {
                 // The replacement is written back into the product, so it persists in the list.
                 // Later binds of the same item find no sign left and change nothing.
                 product.setPrice(product.getPrice().replace("\u20ba", "tl"));
@@ -154,9 +155,10 @@
             related_item_size.setText(product.getSize());
 
 
-            // "1" shows the filled heart and tags it "liked". Any other number restores the layout
-            // defaults. Null or non-numeric text throws NumberFormatException.
-            if (Integer.parseInt(product.getCurrentUserLiked()) == 1) {
+            // "1" shows the filled heart and tags it "liked". Any other number, and null or
+            // non-numeric text, restores the layout defaults, so a malformed flag shows the heart
+            // as not liked instead of crashing the list.
+            if (parseIntOrDefault(product.getCurrentUserLiked(), 0) == 1) {
                 related_item_like_button.setImageResource(R.drawable.product_page_related_items_heart);
                 related_item_like_button.setTag("liked");
             } else {
@@ -165,7 +167,9 @@
             }
 
             // Alpha is only ever raised here. Any lower starting alpha comes from the layout.
-            if (product.getLikedCount() != null && Integer.parseInt(product.getLikedCount()) > 0) {
+            // A count that is not a whole number, such as "1.2k", is still shown as text above
+            // but leaves the alpha as it is.
+            if (parseIntOrDefault(product.getLikedCount(), 0) > 0) {
                 related_item_like_count.setAlpha(1f);
             }
 
@@ -175,6 +179,22 @@
             return holder.related_item_like_button;
         }
 
+        /**
+         * Reads a whole number from product text such as the like count or the liked flag. Null,
+         * empty or non-numeric text gives the fallback instead of throwing, so one malformed
+         * product cannot crash the list while it is bound.
+         */
+        private int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     /**
